The postpone/cancel reason dialog accepts whatever is in the reason field when OK is pressed. An empty field, or one holding only spaces, closes the dialog and hands that blank value to the callback. A match can then be postponed or cancelled with no usable reason on record.

OK should only go through when a real reason has been typed. For a blank reason, the dialog should stay open and point the user back to the field. Reasons that are accepted should reach the callback without leading or trailing whitespace.

Today `onOkClick` reads `reasonET.getText().toString()`, dismisses the `AlertDialog` and passes the string to the callback as it is. The comment above that line already says there is no check and that the callback can receive an empty string. The callers hand this value straight to `togglePostpone` and `toggleCancelMatch`. So a postponement or cancellation can be recorded with an empty reason, or with a reason that is only spaces or line breaks, and nothing tells the user they skipped the one thing the dialog exists to collect.

Only the OK path can produce this. Cancel goes through `dismissOnCancel`, and back press or an outside tap simply close the dialog. None of these call the callback, so they need no change. The fix belongs in `onOkClick`, because that is the single place where the text becomes a result.

I want a small static helper next to `show` that takes the field's text, trims it, and returns null when nothing is left. `onOkClick` then branches on that. For null, it returns before `alert.dismiss()`, so the dialog stays open with the reason field still in front of them. For a non-null value, it dismisses and invokes the callback with the trimmed string. Trimming the accepted value also matters. "Only whitespace" and "whitespace around real text" are the same weakness, and sending the trimmed text means callers never store padding.

Another option is to disable the OK view until the field holds something, using a text listener. That adds listener wiring in `show` and still needs the trim when the reason is read. It also leaves the user looking at a dead button with no explanation. Checking on click and showing an error on the field is clearer and keeps all the logic in one method. The buttons are plain views, not dialog buttons, so returning early from the click handler really does keep the dialog open. The existing comment in `show` already says this.

For the feedback, I call `setError` on the `EditText` and request focus. The dialog has no dedicated error string. The hint was set from the caller's resource and describes exactly what belongs in the field, so `reasonET.getHint()` works as the error message without inventing a new resource. Before setting the error, I clear the editable with `getText().clear()`. That removes stray spaces so the hint shows again and the next keystroke starts clean. `EditText` drops its error on its own when the user types, so no extra listener is needed to clear it.

Two examples. With "   " in the field, the present code dismisses the dialog and `togglePostpone("   ")` runs. With the new code, the field becomes empty, shows the hint as its error, gets focus, the dialog stays up, and no callback runs. With "  rain  ", the present code passes "  rain  ". The new code dismisses and passes "rain". An ordinary reason with no surrounding spaces reaches the callback exactly as before.

Callers notice two things: the callback is no longer invoked for blank input, and accepted reasons arrive trimmed. The class Javadoc, the Javadoc on `show`, the comment in `onOkClick` and the comment before the listeners all describe OK behaviour, so each has to say this now. The `show` signature and the constructor stay as they are, so both existing call sites compile unchanged.

A test should check that empty and whitespace-only input leave the dialog showing, with the callback never invoked and an error on the reason field. It should check that padded input reaches the callback trimmed. It should also check that text with a line break only at the ends is trimmed, while inner whitespace is kept as typed. Finally, it should confirm that Cancel still dismisses without a callback.

@@ -15,7 +15,8 @@
 
 /**
  * Displays a dialog to capture a postponement or cancellation reason.
- * Shows title and hint, allows Cancel or OK. On OK, invokes the callback with the reason text.
+ * Shows title and hint, allows Cancel or OK. On OK, invokes the callback with the reason text
+ * trimmed of surrounding whitespace; a blank reason is refused and the dialog stays open.
  */
 public final class GamePostponeDialog {
     // Android context used to inflate views
@@ -36,14 +37,23 @@
     }
 
     private static final void onOkClick(EditText reasonET, AlertDialog alert, Function1<String, Unit> callback, View v) {
-        // The text is passed as typed, with no check, so the callback can receive an empty string.
-        String reason = reasonET.getText().toString();
+        // Surrounding whitespace is dropped before the reason reaches the callback.
+        String reason = cleanReason(reasonET.getText());
+        if (reason == null) {
+            // A blank reason keeps the dialog open: stray spaces are cleared so the hint shows
+            // again, and the hint doubles as the error text pointing the user to the field.
+            reasonET.getText().clear();
+            reasonET.setError(reasonET.getHint());
+            reasonET.requestFocus();
+            return;
+        }
         alert.dismiss();
         callback.invoke(reason);
     }
 
     /**
-     * Shows the dialog and invokes callback when OK is clicked.
+     * Shows the dialog and invokes callback when OK is clicked with a non-blank reason.
+     * The reason is passed trimmed of surrounding whitespace.
      */
     public final void show(Function1<String, Unit> callback) {
         // The parent is null because the AlertDialog becomes the view's host through setView().
@@ -61,7 +71,17 @@
         // own.
         AlertDialog alert = new AlertDialog.Builder(context).setView(root).show();
         // Cancel, back press and outside taps close the dialog without calling the callback.
+        // OK with a blank reason leaves the dialog open and does not call the callback either.
         cancelButton.setOnClickListener(v -> dismissOnCancel(alert, v));
         okButton.setOnClickListener(v -> onOkClick(reasonET, alert, callback, v));
     }
+
+    /**
+     * Returns the reason with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed.
+     */
+    private static final String cleanReason(CharSequence text) {
+        String reason = text.toString().trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
